Stopping a flash sequence is slow and sometimes does nothing. The stop is noticed only after the current on and off times have both run out, and a stop issued right after the start can be lost altogether. While a stopped sequence is still winding down, a new startPattern call is swallowed and returns false, so switching patterns can leave the light dark.

A stop should darken the light at once and always count. startPattern called after a stop should run the new sequence and return true. If a steady light and a new sequence are both waiting, the later request should win.

The sequence runs on its own thread and checks stopRequested once per pass of the loop, before the light goes on. Between two checks it makes two Thread.sleep calls, one for the on time and one for the off time. Nothing wakes those sleeps, so a stop is only a flag that the worker reads when it next comes round.

Pattern index 1 shows the cost. Its last pair is 250 ms on and 1000 ms off. If a stop arrives 100 ms into that on time, the light stays on for another 150 ms, and then the worker sleeps the full 1000 ms before it sees the flag. patternRunning is therefore cleared about 1150 ms after the stop.

That delay matters because startPattern decides on patternRunning alone. When the flag is set, it calls stopPattern and returns false, whether the sequence is really blinking or has already been told to end. The screens that use this class create a fresh controller for each startPattern and stopPattern call, so a stop followed by a start with another index is an ordinary thing for them to do. Today such a start is dropped if it falls inside the wind-down.

The opposite race sits at the beginning. startPattern launches the thread, but the thread itself sets stopRequested to false and marks the sequence as running. If stopRequested is set before the new thread reaches that assignment, the worker overwrites it and blinks on with nobody left to stop it. Two quick starts can also both see patternRunning as false and both return true, although the second thread then gives up.

I want a stop signal that belongs to one run and that the worker can wait on. A CountDownLatch with a count of one fits well: await with a timeout serves as the sleep, countDown ends it early, and once the count is zero every later await returns immediately. So blink needs no special exit in the middle of a cycle. After a stop in the on phase, the wait returns, the light goes off, the off wait falls through and the loop condition ends it.

Cutting the sleeps into short slices and polling the flag would also reduce the delay, but it wakes the thread needlessly and leaves the lost stop in place. Interrupting the thread would need a reference to it, and in the camera2 loop an interrupt during the on time jumps to the catch and breaks out with the light still on. The latch avoids both problems and needs no deadline arithmetic.

The latch must be created before the thread exists, so launchSequence, running on the caller's side, creates it and sets the running flag. From the moment startPattern returns, a stop reaches the right latch. If the worker has not been scheduled yet, it finds the count at zero and never turns the light on. A second startPattern in that gap now sees a running sequence and toggles it off, which is what the existing comment promises.

For a start during the wind-down I follow the mechanism that pendingTorch already provides. If the running sequence has been told to stop and no start is waiting, startPattern stores its own controller in pendingStart and returns true. The controller is the right thing to store because its worker carries the new pattern index. If a start is already waiting, another call cancels it and returns false, so calling twice still toggles.

With the same stop at 100 ms, followed at once by a start with index 4, the present code returns false and the light stays dark after the old loop ends. With the new code the old worker wakes, switches the light off and reaches finishRun, which launches the waiting controller. startPattern has returned true, and the new sequence opens with 200 ms on and 100 ms off.

A steady light and a new sequence can now both be waiting, so I need a rule, and the latest request winning is the least surprising one. turnOn goes through requestStop, which drops pendingStart, and then sets pendingTorch. A deferred startPattern clears pendingTorch. Because release also uses requestStop, a waiting start does not come to life after the controller is released. stopPattern presumably ends in requestStop as well, and so cancels a waiting start in the same way.

These decisions touch several fields from two threads, so volatile is not enough. Today the worker can clear patternRunning and look at pendingTorch just before turnOn, having seen the old flag, sets it, and then the torch request is forgotten. A single stateLock covers the check and the deferral on one side and finishRun on the other. The handover to a waiting sequence keeps patternRunning set throughout, so nothing can slip in between the two runs. finishRun also replays turnOn while holding the lock, which keeps a later start from being overtaken by an older torch request. The waits themselves happen outside the lock, so a caller never blocks for the length of a phase.

The two loops in runPattern differ only in how they switch the light, and fixing the waiting twice would invite them to drift apart. I move the cycle into blink, which takes a function that switches the light, and leave the Camera setup in blinkWithCamera. That branch has one more fault: when the camera parameters are null it returns from runPattern with the running flag still set, so later starts would be taken for toggles. In the new shape that return only leaves blinkWithCamera, and finishRun still runs.

Exceptions keep ending the sequence without crashing the thread. The camera branch now catches Exception instead of RuntimeException, because an interrupted wait throws InterruptedException, which is not a RuntimeException. The selection of the list by index stays where it is, including the rule that an unknown index keeps the last list. The durations are still read in order with the modulo, on time first.

Tests should pin down four things with a torch that records its calls. A stop in the middle of a long phase is followed by an off call well before that phase would have ended. A stop directly after startPattern leaves the light off for good. A stop followed immediately by startPattern returns true and the second sequence really runs, while one further startPattern before it begins cancels it and returns false. Finally, turnOn and startPattern issued during the wind-down should be tried in both orders, with the later one deciding the result. Since the state is shared by all instances, each test has to wait for its sequence to end before the next begins.

@@ -3,8 +3,10 @@
  * thread. All state lives in the companion object, so every instance shares one camera handle, one
  * torch helper and the running flags. Construction selects the camera2 path and prepares it.
  * turnOn and turnOff switch a steady light, while startPattern launches runPattern on a new thread
- * that toggles the light until stopRequested is set. A turnOn that arrives during a sequence is
- * deferred through pendingTorch and replayed when the loop exits.
+ * that toggles the light until stopSignal is released, which also cuts short the phase in progress.
+ * A turnOn that arrives during a sequence is deferred through pendingTorch, and a startPattern that
+ * arrives while a stopped sequence winds down is deferred through pendingStart. The later of the two
+ * is replayed when the loop exits.
  */
 package app.flash
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera
 import android.os.Handler
 import core.ButtonBinding
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FlashController(
     private val context: Context, 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Body of the thread started by startPattern; it passes this instance so runPattern can read
+     * Body of the thread started by launchSequence; it passes this instance so runPattern can read
      * its interval and call back into it.
      */
     private val worker = Runnable {
@@ -92,12 +96,15 @@
     }
 
     /**
-     * Any loop is asked to stop first. If one is still marked running, pendingTorch makes
-     * runPattern call turnOn again after it exits, so the two do not compete for the light.
+     * Any loop is asked to stop first, which also drops a sequence waiting to start. If a loop is
+     * still marked running, pendingTorch makes finishRun call turnOn again after it exits, so the
+     * two do not compete for the light.
      */
     fun turnOn() {
-        requestStop()
-        if (strobeRunning || patternRunning) { pendingTorch = true; return }
+        synchronized(stateLock) {
+            requestStop()
+            if (strobeRunning || patternRunning) { pendingTorch = true; return }
+        }
         if (useCamera2) {
             setTorch(true)
         } else {
@@ -119,11 +126,20 @@
         camera?.release()
         camera = null
         torchOn = false
-        // Setting stopRequested also ends a running loop at its next check.
-        stopRequested = true
-    }
-
-    fun requestStop() { stopRequested = true }
+        // This also ends a running loop and drops a sequence that waits for it.
+        requestStop()
+    }
+
+    /**
+     * Wakes the running loop out of its current phase. A sequence that was waiting for that loop to
+     * end is cancelled too, so a stop always applies to everything requested before it.
+     */
+    fun requestStop() {
+        synchronized(stateLock) {
+            pendingStart = null
+            stopSignal.countDown()
+        }
+    }
 
     private fun setTorchOn(on: Boolean) { torchOn = on }
 
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Returns true only when a new worker thread was started. A running strobe is asked to stop
-     * and false is returned. A running pattern is stopped rather than started twice, so two calls
+     * Returns true when a new worker thread was started, or when it will be started as soon as a
+     * sequence that was already told to stop has ended. A running strobe is asked to stop and false
+     * is returned. A running or waiting pattern is stopped rather than started twice, so two calls
      * toggle the sequence.
      */
     fun startPattern(): Boolean {
@@ -149,7 +166,30 @@
         if (Companion.strobeRunning) { requestStop() }
         if (!ensureCameraAvailable()) return false
         if (torchOn) turnOff()
-        return if (!Companion.patternRunning) { Thread(worker).start(); true } else { stopPattern(); false }
+        synchronized(stateLock) {
+            if (!Companion.patternRunning) {
+                launchSequence()
+                return true
+            }
+            // The old loop is only winding down, so this start takes its place once it has ended.
+            if (stopSignal.count == 0L && pendingStart == null) {
+                pendingStart = this
+                pendingTorch = false
+                return true
+            }
+        }
+        stopPattern()
+        return false
+    }
+
+    /**
+     * Must be called with stateLock held. The running flag and a fresh stopSignal are set before the
+     * thread exists, so a stop that arrives before the worker is scheduled is not lost.
+     */
+    private fun launchSequence() {
+        stopSignal = CountDownLatch(1)
+        if (patternEnabled) patternRunning = true else strobeRunning = true
+        Thread(worker).start()
     }
 
     private fun ensureCameraAvailable(): Boolean {
@@ -174,12 +214,26 @@
         private var torchOn = false
         private var patternEnabled = false
         private var useCamera2 = false
-        @Volatile private var stopRequested = false
+
+        /**
+         * Guards stopSignal, pendingTorch, pendingStart and every change of the running flags, so a
+         * request cannot slip in between the end of a loop and the replay of what was deferred.
+         */
+        private val stateLock = Any()
+
+        /**
+         * Belongs to the current run and is replaced by launchSequence. A count of zero means that
+         * the run was told to stop; the loop waits on it instead of sleeping.
+         */
+        private var stopSignal = CountDownLatch(0)
 
         private var camera: Camera? = null
         private var cameraParams: Camera.Parameters? = null
         private var torchController: TorchController? = null
         private var pendingTorch = false
+
+        /** Controller whose sequence starts when the stopped loop has ended, or null. */
+        private var pendingStart: FlashController? = null
 
         /**
          * Each list alternates on and off durations in milliseconds, read as pairs starting at
@@ -196,15 +250,12 @@
 
         /**
          * Index 1 to 8 picks a list; any other index keeps whichever list was selected last.
-         * Example with patternSlow: i=0 gives 200 ms on, i=1 gives 100 ms off, and at i=6 the
-         * modulo wraps back to 200.
+         * launchSequence has already marked the run as active, and finishRun clears that mark
+         * however the loop ends.
          */
         private fun runPattern(patternIndex: Int, controller: FlashController) {
-            // Only one loop runs at a time; a second thread returns here without touching the
-            // flags.
-            if (strobeRunning || patternRunning) return
-            stopRequested = false
-            if (patternEnabled) patternRunning = true else strobeRunning = true
+            // Only one loop runs at a time, so the signal is not replaced before finishRun.
+            val signal = stopSignal
             if (patternIndex == 2) pattern = patternDots
             if (patternIndex == 3) pattern = patternAlternate
             if (patternIndex == 4) pattern = patternSlow
@@ -213,63 +264,77 @@
             if (patternIndex == 7) pattern = patternBurst
             if (patternIndex == 8) pattern = patternWave
             if (patternIndex == 1) pattern = arrayListOf(250,250, 250,250, 250,250, 500,250, 500,250, 500,250, 250,250, 250,250, 250,1000)
-            if (controller.isCamera2Mode()) {
-                var i = 0
-                // stopRequested is checked once per on/off cycle, so a stop takes effect after at
-                // most the current two sleeps. Any exception, such as an interrupt during sleep,
-                // also ends the loop.
-                while (true) {
-                    if (stopRequested) break
-                    try {
-                        torchController!!.setTorch(true)
-                        val onTime = if (patternEnabled) pattern[i % pattern.size].also { i++ } else controller.interval
-                        Thread.sleep(onTime)
-                        torchController!!.setTorch(false)
-                        val offTime = if (patternEnabled) pattern[i % pattern.size].also { i++ } else controller.interval
-                        Thread.sleep(offTime)
-                    } catch (e: Exception) { break }
+            try {
+                if (controller.isCamera2Mode()) {
+                    val torch = torchController!!
+                    blink(controller, signal) { on -> torch.setTorch(on) }
+                } else {
+                    blinkWithCamera(controller, signal)
                 }
-                stopRequested = true
-            } else {
-                if (camera == null) controller.openCamera()
-                try {
-                    val workerTime = camera!!.parameters
-                    if (workerTime == null) return
-                    // A second Parameters object is fetched so the torch and off settings can be
-                    // swapped each phase without rebuilding them.
-                    val popTime = camera!!.parameters
-                    workerTime.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                    popTime.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    // Preview starts on an unattached texture before the flash mode is toggled;
-                    // failures there are ignored and the loop still runs.
-                    val surfaceTexture = SurfaceTexture(1)
-                    try { camera!!.setPreviewTexture(surfaceTexture); camera!!.startPreview() } catch (e: Exception) {}
-                    var i = 0
-                    while (true) {
-                        if (stopRequested) break
-                        camera!!.setParameters(workerTime)
-                        val onTime = if (patternEnabled) pattern[i % pattern.size].also { i++ } else controller.interval
-                        Thread.sleep(onTime)
-                        camera!!.setParameters(popTime)
-                        val offTime = if (patternEnabled) pattern[i % pattern.size].also { i++ } else controller.interval
-                        Thread.sleep(offTime)
-                    }
-                    camera?.apply {
-                        setParameters(popTime)
-                        // Preserve preview for torch reuse if a torch is pending
-                        if (!pendingTorch || useCamera2) { release(); camera = null }
-                    }
-                } catch (e: RuntimeException) {
-                    stopRequested = true
+            } catch (e: Exception) {
+                // A failing light or an interrupted wait only ends this sequence.
+            }
+            finishRun(controller)
+        }
+
+        /**
+         * Toggles the light through setLight until signal is released. Once that happens both waits
+         * return at once, so a stop during the on phase switches the light off without delay and
+         * the loop ends. Example with patternSlow: i=0 gives 200 ms on, i=1 gives 100 ms off, and at
+         * i=6 the modulo wraps back to 200.
+         */
+        private fun blink(controller: FlashController, signal: CountDownLatch, setLight: (Boolean) -> Unit) {
+            var i = 0
+            fun nextDuration(): Long =
+                if (patternEnabled) pattern[i % pattern.size].also { i++ } else controller.interval
+            while (signal.count > 0L) {
+                setLight(true)
+                signal.await(nextDuration(), TimeUnit.MILLISECONDS)
+                setLight(false)
+                signal.await(nextDuration(), TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /** Legacy path: prepares the camera, blinks through its flash mode and releases it. */
+        private fun blinkWithCamera(controller: FlashController, signal: CountDownLatch) {
+            if (camera == null) controller.openCamera()
+            val held = camera ?: return
+            val onParams = held.parameters ?: return
+            // A second Parameters object is fetched so the torch and off settings can be swapped
+            // each phase without rebuilding them.
+            val offParams = held.parameters
+            onParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+            offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+            // Preview starts on an unattached texture before the flash mode is toggled; failures
+            // there are ignored and the loop still runs.
+            val surfaceTexture = SurfaceTexture(1)
+            try { held.setPreviewTexture(surfaceTexture); held.startPreview() } catch (e: Exception) {}
+            blink(controller, signal) { on -> held.setParameters(if (on) onParams else offParams) }
+            held.setParameters(offParams)
+            // Preserve preview for torch reuse if a torch is pending
+            val torchWaiting = synchronized(stateLock) { pendingTorch }
+            if (!torchWaiting || useCamera2) { held.release(); camera = null }
+        }
+
+        /**
+         * Ends the current run and replays the request that was deferred while it was active. A
+         * waiting sequence takes over with the running flag still set; otherwise the flags are
+         * cleared and a waiting torch is switched on.
+         */
+        private fun finishRun(controller: FlashController) {
+            synchronized(stateLock) {
+                val next = pendingStart
+                pendingStart = null
+                if (next != null) {
+                    next.launchSequence()
+                    return
                 }
-            }
-            // Reset so the next startPattern or turnOn is not treated as an outstanding stop.
-            stopRequested = false
-            if (patternEnabled) patternRunning = false else strobeRunning = false
-            // If a torch was requested while pattern/strobe was running, restore it
-            if (pendingTorch) {
-                controller.turnOn()
-                pendingTorch = false
+                patternRunning = false
+                strobeRunning = false
+                if (pendingTorch) {
+                    pendingTorch = false
+                    controller.turnOn()
+                }
             }
         }
     }
